In the merit detail list, paging goes on when the server runs out of rows before the list reaches the reported total. Each time the user reaches the end, another empty page is requested. Once a successful response brings no rows, loading more should stop until the next refresh, so the app makes no pointless requests.

After a successful response, hasMore turns false only if the returned list is null or merits has reached getTotalCount(). An empty but non-null list passes the first half of that test, so the outcome rests on the count alone. An empty page adds nothing to merits, so if the count was short before, it is still short afterwards. Paging then has no way to end, because the page number moves on after every success and the scroll listener asks again whenever the list reaches its end.

Take TotalCount 25 with pages of 10, 10 and 4, perhaps because one row was removed or filtered while still being counted. After the third page 24 is below 25, so hasMore stays true, which is fair at that point. The fourth page is empty, 24 is still below 25, and the present condition keeps hasMore true for a fifth page, a sixth and so on. With the new condition the empty fourth page sets hasMore to false and requests stop there. With pages of 10, 10 and 5 nothing differs: 25 is not below 25, so paging ends on the third page without an extra request.

I considered stopping at any page shorter than the page size, which would save the one empty request. That would trust the server to fill every page but the last, and a page thinned out in the middle would hide the rows after it. An empty page is the safer signal, and a null list already ends paging, so treating the two alike is consistent. The count check stays, since it avoids a needless request in the normal case.

Written as the stopping condition, the test also loses its empty branch. Both comments that describe when paging ends need to mention the empty page. A test should cover the 10, 10, 4, empty sequence, an empty first page with a positive total, and the exact 25 case. SpellFundActivity only calls newInstance(), so it is unaffected.

@@ -4,7 +4,8 @@
  * calls loadData(false) when the list reaches its end. page, hasMore and loading are shared
  * between the scroll listener and the Rx callbacks, all of which run on the main thread because
  * results are observed there. loading stops overlapping page loads, hasMore stops requests once
- * the list holds TotalCount rows, and page advances only after a successful response.
+ * the list holds TotalCount rows or a page arrives without rows, and page advances only after a
+ * successful response.
  */
 package com.obdenix.uubaoku.module.my.favorites;
 
@@ -141,12 +142,13 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            // hasMore stays true while fewer rows are held than TotalCount. For
-                            // example, with TotalCount 25, pages of 10, 10 and 5 leave 25 rows,
-                            // which is not below 25, so paging stops. A null list also stops it.
-                            if(model.data.getList() != null && merits.size() < model.data.getTotalCount()){
-
-                            } else {
+                            // hasMore stays true while each page brings rows and fewer rows are held
+                            // than TotalCount. With TotalCount 25, pages of 10, 10 and 5 leave 25
+                            // rows, which is not below 25, so paging stops. A null or empty list
+                            // stops it too: after pages of 10, 10 and 4 the next page is empty, and
+                            // the 24 rows held would otherwise keep paging going for good.
+                            if(model.data.getList() == null || model.data.getList().size() == 0
+                                    || merits.size() >= model.data.getTotalCount()){
                                 hasMore = false;
                             }
                             totalCount = model.data.getTotalCount();
